Network images are loaded with no time limit. When a server accepts the connection but never answers, or stalls halfway through sending an image, the loader thread waits indefinitely. The callback never fires, so the list row keeps its placeholder for good.

Callers that load from the network should be able to set a timeout that covers both connecting and reading. When it runs out, the load should count as a failed load: the callback receives null and a later request tries again. Existing callers, including the SD-card path, must behave exactly as they do today.

In network mode, `loadImageFromUrl` builds a `URL` and calls `m.getContent()`, casts the result to an `InputStream` and hands it to `Drawable.createFromStream`. `URL.getContent()` is shorthand for opening a `URLConnection` and calling `getContent()` on it. Because the connection is never exposed, nothing can set a timeout on it, and a fresh `URLConnection` defaults to zero for both the connect and read timeouts, which means wait forever.

`loadDrawable` runs every miss on its own `Thread` and only sends the `Message` to the handler after `loadImageFromUrl` returns. A host that never answers therefore does two things. It parks that thread permanently, and it means `imageCallback.imageLoaded` is never called for that URL. Each later request for the same URL is a miss too, since nothing was cached, so each one starts another thread that can hang the same way. The existing failure handling already covers malformed URLs and `IOException`: both are caught, `d` stays null, and null is cached and delivered. A stall, though, never raises anything, so that handling never runs.

The fix is to open the connection explicitly. I call `m.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on it, and then call `getContent()` on that connection instead of on the URL. With a timeout of zero this does exactly what the present line does, because that is how `URL.getContent()` is defined. When a limit is set and runs out, the platform throws `SocketTimeoutException`, which is an `IOException`. The existing catch block takes it: it prints the stack trace, leaves `d` null, and the `finally` closes `i` if it was opened. The callback therefore receives null, just as for any other failed read. The existing comment in the thread body stays true: the cached null is treated as a miss and the image is loaded again next time.

The timeout needs to be configurable per loader, since the network loader is the one that benefits. I am adding a two-argument constructor `AsyncImageLoader(boolean isNetData, int timeoutMillis)` and keeping the one-argument constructor, which delegates with zero. The adapter that builds `new AsyncImageLoader(false)` and calls `loadDrawable(imgPath, callback)` compiles and behaves the same. `loadImageFromUrl` is public and static, so other code may call it directly. I keep its two-argument form, delegating with zero, and add a three-argument overload that takes the timeout. The thread in `loadDrawable` calls the overload with the loader's `timeoutMillis` field.

I also considered a fixed built-in timeout. That would quietly change behaviour for every existing caller, and a single number cannot suit both slow mobile links and fast ones. An opt-in value whose default is today's behaviour is the safer choice. Using separate connect and read limits would double the new surface for little gain in a loader this small, so one value bounds both. Its documentation says so: connecting is bounded, and so is each individual read, not the whole download.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but only in network mode and only once a thread is already running. There the exception would escape `run()` uncaught, and the callback would never fire. I would rather fail where the mistake is made. The new constructor rejects a negative `timeoutMillis` with `IllegalArgumentException`, and the static overload checks again at its top, so a direct caller gets the same early error whatever `isNetData` is.

The SD-card branch is untouched. `Util.getImageFromSDCard(url)` and the `BitmapDrawable` wrapping run as before, and the timeout is documented as having no effect there. A loader built with `new AsyncImageLoader(false, 3000)` behaves exactly like `new AsyncImageLoader(false)`.

Here is an example. A network loader gets an image URL whose server completes the TCP handshake and then sends nothing. Today the thread blocks inside `m.getContent()` indefinitely, no `Message` is ever sent, and the row never gets a callback. With `new AsyncImageLoader(true, 5000)`, the read times out about five seconds after the connection is made. `SocketTimeoutException` lands in the `IOException` catch, null is cached under that URL, and `imageLoaded(null, url)` runs on the handler's thread. For the same URL with `new AsyncImageLoader(true)`, the timeout is zero and the thread blocks exactly as it does now. A second example: `new AsyncImageLoader(true, -1)` currently cannot be written, because the constructor does not exist. With the change it throws `IllegalArgumentException` right away, with the message "timeoutMillis must not be negative: -1".

The `loadDrawable` Javadoc should also say that a failed load, including one that times out, reaches the callback as null. That was already the behaviour for malformed URLs and read errors, but the comment never stated it. Callers like the adapter will need to handle null once timeouts make that case routine. The only new import is `java.net.URLConnection`, which comes from the standard library.

A test should pin down four things. First, a local server that accepts and then stays silent, with a loader built with a small timeout, must produce a null callback within roughly that time. Second, `loadImageFromUrl(url, true)` and `loadImageFromUrl(url, true, 0)` should return equivalent drawables for a normal image. Third, a negative timeout must throw from both the constructor and the static overload, even when `isNetData` is false. Fourth, after a timeout, a second `loadDrawable` for the same URL must start a fresh load rather than return the cached null.

@@ -11,6 +11,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +23,23 @@
 public class AsyncImageLoader {
     private Map<String, SoftReference<Drawable>> imageCache;
     private boolean isNetData = false;
+    private int timeoutMillis = 0;
 
 
     public AsyncImageLoader(boolean isNetData) {
+        this(isNetData, 0);
+    }
+
+    /**
+     * timeoutMillis bounds connecting and each read of a network load; 0 waits without limit,
+     * as the one-argument constructor does. It has no effect when isNetData is false.
+     */
+    public AsyncImageLoader(boolean isNetData, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.isNetData = isNetData;
+        this.timeoutMillis = timeoutMillis;
         imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     }
 
@@ -33,7 +47,8 @@
      * Returns a cached drawable right away if it is still reachable. Otherwise returns null and
      * delivers the result later through imageCallback. The Handler binds to the calling thread's
      * Looper, so the calling thread needs one. Each miss starts a new thread, so concurrent
-     * requests for one URL each load it.
+     * requests for one URL each load it. A failed load, including one that runs past the
+     * timeout, reaches imageCallback as null.
      */
     public Drawable loadDrawable(final String imageUrl,
                                  final ImageCallback imageCallback) {
@@ -53,7 +68,7 @@
         new Thread() {
             @Override
             public void run() {
-                Drawable drawable = loadImageFromUrl(imageUrl, isNetData);
+                Drawable drawable = loadImageFromUrl(imageUrl, isNetData, timeoutMillis);
                 // A failed load caches null; the cache check treats that as a miss and loads
                 // again.
                 imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -68,16 +83,32 @@
 
 
     /**
-     * In network mode, returns null if the URL is malformed or the read fails.
+     * In network mode, returns null if the URL is malformed or the read fails. Waits without a
+     * time limit.
      */
     public static Drawable loadImageFromUrl(String url, boolean isNetData) {
+        return loadImageFromUrl(url, isNetData, 0);
+    }
+
+    /**
+     * In network mode, returns null if the URL is malformed, the read fails, or connecting or a
+     * single read takes longer than timeoutMillis. A timeoutMillis of 0 waits without limit; a
+     * negative one is rejected. In SD card mode timeoutMillis is ignored.
+     */
+    public static Drawable loadImageFromUrl(String url, boolean isNetData, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Drawable d = null;
         if (isNetData) {
             URL m = null;
             InputStream i = null;
             try {
                 m = new URL(url);
-                i = (InputStream) m.getContent();
+                URLConnection connection = m.openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                i = (InputStream) connection.getContent();
                 d = Drawable.createFromStream(i, "src");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
